When the same album is listed in more than one section, its rows fall out of step. Picking or unpicking it in one row changes the selection, but only that row's checkbox follows, so another row on screen can show a tick for an album that is not selected, or no tick for one that is. The user then cannot trust what they are about to confirm. Every row of an album should always show whether it is selected, however it was picked. The limit of five, its message and the listener calls should stay as they are.

The adapter groups albums into sections by the keys of data, while the selection is a flat set of external ids in setIds. An album that sits under two keys therefore gets two rows but only one entry in the selection. Nothing in the selection code rules that out. Whether the supplied data does this often is something I can only assume, but the adapter should show the right state when it does.

The cause is that each listener updates only the holder it was created for. The cell's click listener changes setIds and then sets holder.checkbox, and the checkbox's own listener does the same in the opposite order for its holder. Neither knows that another holder may be showing the same externalId. The selection itself is correct after each tap, but the second row keeps the tick it had before.

Take an album with externalId "a1" in sections X and Y, both on screen, with setIds empty. Tapping the X cell adds "a1" and ticks X, while Y stays unticked. If the user then taps the Y cell to pick it there, the present code finds "a1" in setIds, removes it, and sets Y's checkbox to false, which it already was. Now setIds is empty, yet X still shows a tick. Tapping X's checkbox to clear it passes isChecked false, which matches the absent id, so the listener returns without signalling anything.

With the new behaviour, the first tap adds "a1" and ticks both X and Y. The user can see in Y that the album is already picked. A tap on the Y cell then removes "a1" and clears both rows. The listener is called once for each of the two taps, as it is today, with a null item and 0.

The shortest remedy would be to call notifyDataSetChanged after each accepted change. I would rather not, because it rebinds every visible row for one tick, starts the cover loads again through Glide, and can interrupt the checkbox's own animation. Notifying only the matching rows would be lighter, but it needs absolute positions. Those depend on headers and possibly on collapsed sections, and I do not want to repeat that arithmetic here.

Instead, the adapter can remember which holders are currently bound, and each holder can remember the externalId it shows. Updating an album then means going through boundHolders, keeping those with the same id, and setting their checkboxes from setIds. No positions are involved and no cover is loaded again. The number of bound holders is about a screenful, so the search on each tap costs very little.

The moment at which a holder stops being tracked matters. RecyclerView keeps a few rows that have just scrolled off screen and can show them again without binding them. If I dropped holders when they were detached, such a row could return with an old tick. Removing them in onViewRecycled is the right point, because a holder that reaches it is bound again before it is reused. A holder bound to another album simply has its externalId overwritten and stays in the set.

The two listeners now contain the same decision written twice, and both need the same new step, so I move it into one toggleSelection function. It changes setIds first and the checkboxes second. That order matters more now, because setting Y's checkbox runs Y's listener. That listener compares isChecked with setIds, finds them equal and returns, so the change is neither reversed nor signalled twice. A bound checkbox that is off screen is stopped by the isShown test in the same condition.

The refusal needs care, because the two ways of tapping start from different states. With "a1" to "a5" held, tapping the checkbox of "a6" has already ticked it by the time the listener runs. The present code posts the max_albums message, unchecks the button and returns without calling listener. The new code posts the same message, sets every row of "a6" from setIds, which gives false, and returns before the listener call. For a cell tap the checkbox is already unticked, so that step changes nothing. The test remains setIds.size > 4, so the fifth pick is accepted and the sixth refused.

For callers, setIds keeps its name and type, and the constructor is unchanged. ReceiverActivity creates the adapter with itself as the listener, and it receives the same calls as before. If other code changes setIds directly, the rows still do not follow until they are bound again. That is already so today, and I leave it alone. The comment at the top describes each side updating the set, so it has to describe the shared path and the rows that share a pick.

A test should bind two holders to entities with the same externalId in different sections and attach them so that their checkboxes count as shown. It should tap one cell and check that both boxes are ticked, that setIds holds the id once, and that the listener was called once. It should then tap the other row's checkbox and expect both boxes clear, setIds empty, and one further call.

Two more cases are worth pinning down. With five ids held, tapping the checkbox of a sixth album should leave all its rows unticked, setIds unchanged and the listener silent. And a holder first bound to "a1" and then rebound to "a2" should not change when "a1" is toggled elsewhere, which shows that the match uses the current id and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Lists albums grouped into sections, one per key of data in its key order, and lets the user pick
  * up to five of them by externalId. The picks live in setIds, which both the cell tap and the
- * checkbox update. Each side changes setIds first, so the other side's listener sees a matching
- * state and stops, and every accepted change calls listener with a null item and 0. A sixth pick
+ * checkbox update through toggleSelection. It changes setIds before any checkbox, so the checkbox
+ * listeners see a matching state and stop, and every accepted change calls listener with a null
+ * item and 0. An album listed in several sections is one pick, and all its rows show it. A sixth pick
  * is refused with a sticky ToastMessageEvent on EventBus. Headers use their own layout with
  * nothing bound, and footers are turned off.
  */
@@ -29,10 +30,16 @@
         val albumName = view.findViewById<TextView>(R.id.albumName)
         val cell = view.findViewById<View>(R.id.cell)
         val checkbox = view.findViewById<CheckBox>(R.id.checkbox)
+
+        /**External id of the album shown now, null until the first bind */
+        var externalId: String? = null
     }
 
     /**External ids of selected albums */
     val setIds = hashSetOf<String>()
+
+    /**Holders that show an album now, including rows kept bound off screen */
+    private val boundHolders = hashSetOf<VH>()
 
     override fun prepareVH(view: View, viewType: Int): VH {
         return VH(view)
@@ -56,29 +63,16 @@
 
     private fun bindViewHolder(holder: SectionedViewHolder, item: AlbumEntity) {
         if (holder is VH) {
+            // Tracked so that a pick made in another row of the same album reaches this one.
+            holder.externalId = item.externalId
+            boundHolders.add(holder)
             holder.cover?.let {
                 // The cover loads through Glide bound to the item view, showing ic_cover while
                 // loading and on failure.
                 Glide.with(holder.itemView).load(item.image).placeholder(R.drawable.ic_cover).error(R.drawable.ic_cover).into(it)
             }
             holder.cell?.setOnClickListener {
-                // setIds changes before the checkbox, so the checkbox's listener finds nothing left
-                // to do and the change is signalled once.
-                if (setIds.contains(item.externalId)) {
-                    setIds.remove(item.externalId)
-                    holder.checkbox?.isChecked = false
-                } else {
-                    // With five ids already held the tap is refused before any state changes, so
-                    // listener is not called.
-                    if (setIds.size > 4) {
-                        EventBus.getDefault().postSticky(ToastMessageEvent(holder.itemView.context.getString(R.string.max_albums)))
-                        return@setOnClickListener
-                    } else {
-                        setIds.add(item.externalId)
-                        holder.checkbox?.isChecked = true
-                    }
-                }
-                listener?.onCellClicked(null, 0)
+                toggleSelection(holder, item)
             }
             holder.albumName?.text = item.name
 
@@ -89,27 +83,44 @@
                 // A state that already matches setIds, as the cell's tap sets it, needs nothing
                 // more.
                 if (!compoundButton.isShown || isChecked == setIds.contains(item.externalId)) return@setOnCheckedChangeListener
-                if (setIds.contains(item.externalId)) {
-                    holder.checkbox.isChecked = false
-                    setIds.remove(item.externalId)
-                } else {
-                    if (setIds.size > 4) {
-                        EventBus.getDefault().postSticky(ToastMessageEvent(holder.itemView.context.getString(R.string.max_albums)))
-                        // Unchecking here calls this listener again with false, which matches the
-                        // absent id and returns at once.
-                        compoundButton.isChecked = false
-                        return@setOnCheckedChangeListener
-                    } else {
-                        holder.checkbox.isChecked = true
-                        setIds.add(item.externalId)
-                    }
-                }
-                listener?.onCellClicked(null, 0)
-
+                toggleSelection(holder, item)
             }
         }
     }
 
+
+    /**
+     * Picks or unpicks the album and shows the result in all its bound rows. With five ids already
+     * held a new pick is refused, and listener is not called.
+     */
+    private fun toggleSelection(holder: VH, item: AlbumEntity) {
+        // setIds changes before any checkbox, so the checkbox listeners find nothing left to do
+        // and the change is signalled once.
+        if (setIds.contains(item.externalId)) {
+            setIds.remove(item.externalId)
+        } else if (setIds.size > 4) {
+            EventBus.getDefault().postSticky(ToastMessageEvent(holder.itemView.context.getString(R.string.max_albums)))
+            // A tap on the checkbox itself has already ticked it, so it is put back.
+            showSelection(item.externalId)
+            return
+        } else {
+            setIds.add(item.externalId)
+        }
+        showSelection(item.externalId)
+        listener?.onCellClicked(null, 0)
+    }
+
+    /** Sets the checkbox of every bound row of the album from setIds */
+    private fun showSelection(externalId: String) {
+        val selected = setIds.contains(externalId)
+        boundHolders.filter { it.externalId == externalId }.forEach { it.checkbox?.isChecked = selected }
+    }
+
+    override fun onViewRecycled(holder: VH) {
+        // Not done on detach: a row just off screen may come back without a new bind.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
 
     override fun resourceId(viewType: Int): Int {
         return R.layout.item_receiver_album
